When the packing names lookup fails, the error it reports is often empty. A server failure without a response message, or an exception without a message (a null pointer inside parsing, for example), produces a 1001 error with no text for the screen to show. A response that breaks part way through parsing can also hand back a half-filled list as if it were usable. Failures should always carry readable text that says whether the request or the response was the problem. After any failure the task should return only the empty result, never partial data.

Today doInBackground checks connectivity, sends the GetPackingContainer request through getPharmacyRacksFromServer, and records the response itself as the task status. On SUCCESS it calls parseMedicineAdditionalDetailsResponse, which runs containers.fromJson directly on the field the task returns. On any other status it sets a TaskError built from resObject.getResponseMessage(). One catch block turns every exception into a TaskError built from e.getMessage(), and the existing comment already admits that this can be null. Three paths can therefore end in a TaskError with no text: a non-success response whose message is null or blank, a request exception without a message, and a parse exception without a message.

The second problem comes from parsing straight into the returned instance. If fromJson has added some entries before it throws, the catch records a failure, but doInBackground still returns that same containers object. The caller then gets an error status and a Containers that is not empty. A screen that fills a picker from the result without checking the status first would show a truncated list. The file header promises that the Containers created with the task comes back in every case. That is true, but that instance is not guaranteed to be unchanged.

I want to keep the outward contract the activity relies on. It builds the task as new GetPackingNamesTask(getResources(), iRequests), so the constructor and the types stay as they are. Every failure still uses code "1001" and TaskStatus.FAILURE, so anything keyed on the code keeps working. The offline message stays word for word, and a server message that is present is still passed through untouched. Only the cases that today produce no text, or lose their context, get new wording.

For parsing, the fix is to parse into a fresh Containers and assign it to the containers field only after fromJson returns normally. The field is what doInBackground returns, so a successful parse hands back the newly filled object. A failed parse leaves the field as the instance created with the task, which nothing else has touched. I prefer this to clearing the list after a failure, because Containers may not offer a way to empty itself, and swapping references needs nothing from it beyond the no-argument constructor the field declaration already uses.

The parse step also gets its own try, so a parse failure can say it was the response that could not be read, not the request that failed. It reports "Unable to read packing names from the server response" plus the detail and returns before the assignment. The outer catch keeps covering whatever else throws, mainly the request, and reports "Unable to load packing names" plus the detail. A shared private helper, describeFailure, joins the action text and the exception detail with ": ". When getMessage() is null or blank, it falls back to the exception's simple class name, so the text never ends in an empty detail.

For a non-success response I read getResponseMessage() into a local, probably a String given that it goes into the TaskError message slot just as e.getMessage() does. If that local is null or blank, I substitute "Unable to load packing names, the server returned " followed by the status value. The status comes from the response, so the text still reflects what the server said, even though the server supplied no words.

The two private helpers are named after other screens' concerns, pharmacy racks and medicine additional details, which makes the new control flow harder to follow. I rename them to requestPackingNamesFromServer and parsePackingNamesResponse as part of reworking these stages. Both are private, so no other class can depend on the old names. The header comment and the inline comments that describe the old names and the old null-message behaviour are updated to match.

Take a SUCCESS response where fromJson adds two entries and then throws a NullPointerException with no message. Today the status ends as TaskError("1001", null, FAILURE), and the returned Containers holds those two entries. With the new code the status is TaskError("1001", "Unable to read packing names from the server response: NullPointerException", FAILURE), and the returned Containers is the untouched one from construction. Now take a non-success response with a null message. Today the TaskError text is null. Afterwards it reads "Unable to load packing names, the server returned " plus that status's string form. A non-success response whose message is "No records" still yields exactly "No records".

A few edge cases need care. A whitespace-only server message counts as blank, because trim().length() == 0 catches it. A successful parse still leaves the response object as the recorded status, since nothing after parsePackingNamesResponse sets a status on the success path. The order of status updates on a parse failure matches today's: first the response, then the TaskError. Only the text differs.

Tests should stub RestClient or the connectivity check and pin down each path. A full successful parse should return the filled Containers with the response as status. A fromJson that throws part way should return an empty Containers and a parse-failure message that includes the exception type when there is no message. A non-success response with a null message should get the status fallback text, while one with a real message keeps it exactly. The offline path should still give the original "Internet is not available, please try again later" text and code "1001".

@@ -1,9 +1,10 @@
 /*
  * Requests the packing container names that match a search and returns them as Containers. The
  * SearchObject taken from data[0] is posted as the body of a GetPackingContainer request. The
- * response status is recorded, and on success parseMedicineAdditionalDetailsResponse fills the
- * containers field through fromJson. Offline, non-success and exception paths each end in a 1001
- * TaskError, and the Containers created with the task is returned in every case.
+ * response status is recorded, and on success parsePackingNamesResponse parses the response data
+ * into a fresh Containers that replaces the containers field only once fromJson completes.
+ * Offline, non-success, request and parse failures each end in a 1001 TaskError that always
+ * carries message text; on any failure the Containers created with the task is returned untouched.
  */
 package com.belvalix.app.getmed.common.tasks;
 
@@ -42,17 +43,22 @@
 
             if (CommonUtility.isInternetOn()) {
 
-                ResponseObject resObject = getPharmacyRacksFromServer();
+                ResponseObject resObject = requestPackingNamesFromServer();
                 // The status comes from the response itself; a non-success status is then followed
-                // by a TaskError holding the response message.
+                // by a TaskError holding the response message, or a description of the status
+                // when the server sends no message.
                 setTaskStatus(resObject);
 
                 if (resObject.getStatus() == RESPONSESTATUS.SUCCESS) {
-                    parseMedicineAdditionalDetailsResponse(resObject);
+                    parsePackingNamesResponse(resObject);
 
                 } else {
-                    setTaskStatus(new TaskError("1001",
-                            resObject.getResponseMessage(), TaskStatus.FAILURE));
+                    String message = resObject.getResponseMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        message = "Unable to load packing names, the server returned "
+                                + resObject.getStatus();
+                    }
+                    setTaskStatus(new TaskError("1001", message, TaskStatus.FAILURE));
                 }
 
             } else {
@@ -66,22 +72,35 @@
 
         } catch (Exception e) {
 
-            // Catches anything thrown by the request or by fromJson. e.getMessage() can be null,
-            // in which case the TaskError carries no message text.
-            setTaskStatus(new TaskError("1001", e.getMessage(), TaskStatus.FAILURE));
+            // Catches anything thrown outside the parse step, mainly by the request; parse
+            // failures are reported by parsePackingNamesResponse itself.
+            setTaskStatus(new TaskError("1001",
+                    describeFailure("Unable to load packing names", e), TaskStatus.FAILURE));
 
         }
 
         return containers ;
     }
 
-    private void parseMedicineAdditionalDetailsResponse(ResponseObject resObject) {
+    private void parsePackingNamesResponse(ResponseObject resObject) {
 
-        // Fills the same containers instance that doInBackground returns.
-        containers.fromJson(resObject.getResponseData());
+        // Parse into a fresh instance first, so a response that fails part way through never
+        // leaves a partly filled list in the containers that doInBackground returns.
+        Containers parsed = new Containers();
+
+        try {
+            parsed.fromJson(resObject.getResponseData());
+        } catch (Exception e) {
+            setTaskStatus(new TaskError("1001",
+                    describeFailure("Unable to read packing names from the server response", e),
+                    TaskStatus.FAILURE));
+            return;
+        }
+
+        containers = parsed;
     }
 
-    private ResponseObject getPharmacyRacksFromServer() {
+    private ResponseObject requestPackingNamesFromServer() {
 
         RequestObject reqObj = new RequestObject(
                 RequestTypeName.GetPackingContainer);
@@ -92,4 +111,15 @@
         return client.SendRequestJson();
     }
 
+    private String describeFailure(String action, Exception e) {
+
+        // e.getMessage() can be null (for example with a NullPointerException), so fall back to
+        // the exception type to keep the TaskError readable.
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + ": " + detail;
+    }
+
 }
